The video banner tests check the volume mapping only at music level 7. They never check that unmuting a clip that started quiet brings the level-derived volume back. They never check that two taps before the player is ready cancel each other out. They also never check that a clip with sound on actually starts playing. Each of these is a way the toggle or the volume formula could break without any test failing. I want these cases covered, alongside the existing ones, so that the mute toggle and the stream-level volume are pinned down.

Today the suite has four video tests. The first sets the music stream to level 7, loads the video banner, prepares it and compares the player's left volume with `logVolume(7)`. It then clicks the `ViewSwitcher` at child 2 twice and expects 0 and then the level-7 value again. The second turns sound off in the settings and expects child 1, a playing clip after three seconds of looper time, and volume 0. The third taps the toggle before `prepare` and expects volume 0 once the player arrives. The fourth releases the ad before its delayed start and only checks that nothing throws.

That leaves clear holes. The formula 1 − ln(15 − v)/ln 15 is checked at a single point. An implementation that hard-coded a constant, or used the wrong level, would pass as long as it hit about 0.232 at level 7. The unmute path is only exercised from a clip that began with sound on. Nothing shows that a clip muted by the settings gets the level volume back when the user taps it. The early-tap case is covered for one tap only, so a toggle that latched "muted" on any early click would also pass. The only `isPlaying` assertion sits in the sound-off test, so a sound-on clip that never started would go unnoticed.

My plan is to add three tests and two small helpers. The first helper sets the music stream level. The second returns the toggle as a `ViewSwitcher`. The first test already fetches the `AudioManager` and calls `setStreamVolume` inline. Every new test needs the same two lines, so I move them into a helper and let the first test call it with 7. Its assertions stay exactly as they are. The `AudioManager` and `Context` imports remain in use inside the helper.

The first new test uses level 11 with sound on. Under the formula that gives 1 − ln 4/ln 15. Here ln 4 ≈ 1.386 and ln 15 ≈ 2.708, so the result is about 0.488, clearly apart from the level-7 value of about 0.232. The test expects child 0 to show. It idles the main looper for three seconds, as the sound-off test does, then expects the clip to be playing and the left volume to match `logVolume(11)` within 1e-6. Checking after the idle means it does not matter whether the sound-on start is immediate or delayed. This is also the first place a sound-on clip is shown to play.

The second new test turns sound off and sets level 3, then loads, prepares and idles. It first confirms volume 0, which the existing sound-off test already establishes. It then clicks the toggle. It expects child 0 and `logVolume(3)`, which is 1 − ln 12/ln 15 ≈ 1 − 2.485/2.708 ≈ 0.082. A second click must return child 1 and volume 0. This assumes the muted state set from the settings goes through the same toggle path as a tap. I think that is probably so, because the existing test already expects child 1 from the settings alone. I avoid asserting anything about whether the tap writes back to the settings. Nothing in these tests shows that behaviour, so pinning it would be guesswork.

The third new test sets level 7, loads the banner and clicks the toggle twice before `prepare`. After preparing and idling three seconds, it expects child 0 and the level-7 volume. It mirrors the existing single-tap test. With one tap the result is 0, as that test shows. With two taps it should be about 0.232 rather than 0. That shows the early state is a real toggle and not a one-way latch.

I place the level-11 test right after the first test, since both are about the mapping on a sound-on clip. The unmute test and the double-tap test go just before the release test, next to the early-tap test they extend. The header comment lists what the suite checks, so I extend it with one sentence naming the new cases. Otherwise it would describe less than the file does.

I stay with levels strictly below 15. At v = 15 the test's own formula takes the log of zero. The maximum stream level belongs to the production code and to the test environment's audio shadow, so asserting at the extremes would be a separate question. Levels 3, 7 and 11 are spread across the range, and their expected values of about 0.082, 0.232 and 0.488 are far apart. Together they distinguish the logarithmic curve from a linear v/15, which would give 0.2, 0.467 and 0.733.

Everything the new tests call is already used in the file. That covers `loadBanner` through `loadVideo`, `prepare`, `MagnetSDK.getSettings().setSoundEnabled`, `performClick`, `getDisplayedChild`, the player shadow's `getLeftVolume`, `videoView.isPlaying()` and `idleFor` on the main looper. No new imports are needed. No existing assertion is dropped or loosened. The first test keeps the same expected values, and only the way it sets the stream level moves into the helper.

@@ -2,6 +2,8 @@
  * Checks the video banner against the music stream volume. The clip must play from the cache
  * folder, and the ViewSwitcher at child 2 must mute and then restore the volume. Sound off and an
  * early tap must both end at volume 0, and releasing before the delayed start must not throw.
+ * Other stream levels, unmuting a clip that started quiet, and two early taps must each end at the
+ * level-derived volume.
  */
 package ir.priraro.sdk;
 
@@ -37,11 +39,19 @@
         return (float) (1 - Math.log(15 - volume) / Math.log(15));
     }
 
+    private void setMusicLevel(int level) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private static ViewSwitcher toggleOf(VideoAdView video) {
+        return (ViewSwitcher) video.getChildAt(2);
+    }
+
     @Test
     public void videoPlaysTheLocalFileAndTheToggleMutesAndRestores() throws IOException {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Level 7 on the music stream makes logVolume(7) the expected player volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMusicLevel(7);
         VideoAdView video = loadVideo();
         MediaPlayer player = prepare(video);
 
@@ -61,6 +71,19 @@
         toggle.performClick();
         assertEquals(0, toggle.getDisplayedChild());
         assertEquals(logVolume(7), shadowOf(player).getLeftVolume(), 1e-6);
+    }
+
+    @Test
+    public void volumeFollowsAnotherMusicLevelAndTheClipStarts() throws IOException {
+        // Level 11 gives 1 − ln 4/ln 15 ≈ 0.488, well apart from level 7.
+        setMusicLevel(11);
+        VideoAdView video = loadVideo();
+        MediaPlayer player = prepare(video);
+
+        assertEquals(0, toggleOf(video).getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(video.videoView.isPlaying());
+        assertEquals(logVolume(11), shadowOf(player).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -89,6 +112,42 @@
     }
 
     @Test
+    public void tappingAQuietClipRestoresTheLevelVolume() throws IOException {
+        MagnetSDK.getSettings().setSoundEnabled(false);
+        // Level 3 gives 1 − ln 12/ln 15 ≈ 0.082.
+        setMusicLevel(3);
+        VideoAdView video = loadVideo();
+        MediaPlayer player = prepare(video);
+        ViewSwitcher toggle = toggleOf(video);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+
+        toggle.performClick();
+        assertEquals(0, toggle.getDisplayedChild());
+        assertEquals(logVolume(3), shadowOf(player).getLeftVolume(), 1e-6);
+
+        toggle.performClick();
+        assertEquals(1, toggle.getDisplayedChild());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void twoTapsBeforePreparationLeaveTheSoundOn() throws IOException {
+        setMusicLevel(7);
+        VideoAdView video = loadVideo();
+        ViewSwitcher toggle = toggleOf(video);
+        // Both taps land before any player exists and must cancel each other out.
+        toggle.performClick();
+        toggle.performClick();
+        MediaPlayer player = prepare(video);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, toggle.getDisplayedChild());
+        assertEquals(logVolume(7), shadowOf(player).getLeftVolume(), 1e-6);
+    }
+
+    @Test
     public void clipReleasedBeforeItsDelayedStartIsLeftAlone() throws IOException {
         MagnetSDK.getSettings().setSoundEnabled(false);
         VideoAdView video = loadVideo();
